The Weibo share result is only ever shown as a toast, and codes other than 0, 1 and 2 are dropped silently. Callers cannot learn whether a share succeeded, was cancelled or failed, so they cannot update their own UI or statistics. They need an optional way to receive every result.

Today onResponse switches on baseResp.errCode and shows a toast for 0, 1 and 2, with code 2 appending errMsg. Nothing else happens. The result never leaves this class, and any other code produces no toast and no signal at all. Code that starts a share through sendText, such as the Weibo share target, gets no answer back. It has no way to close a share panel on success, retry on failure, or record the outcome.

I want to add an optional listener that receives the raw errCode and errMsg for every response, after the existing toast logic has run. I considered removing the toasts and handing everything to callers. That would change visible behaviour for current users who rely on the toasts, so the toasts stay exactly as they are. I also considered a setter that takes a Context or Activity. The class is a singleton that keeps the first Context for its whole life, so a plain interface is lighter. Callers can already hold their own references. A small nested interface with a setter keeps the whole feature inside this class, and getInstance and the other public methods keep their signatures.

Because WeiboShare is a process-wide singleton, a listener set by one screen stays until someone replaces it. The setter therefore accepts null to clear it, and callers should clear it when they go away. onResponse copies the field into a local before the null check, so it calls the same listener it checked. The callback runs on whatever thread delivers onResponse, probably the main thread. The switch itself does not change, so codes 0, 1 and 2 still toast as before.

A test should cover two cases. With errCode 1 and a listener set, the code today shows "分享取消" and nothing more. After the change it still shows that toast and also calls onShareResult(1, errMsg). With errCode 3, the code today does nothing. After the change it still shows no toast, but the listener receives 3 together with errMsg. With no listener set, behaviour must match today's exactly.

@@ -22,6 +22,18 @@
 {
   private Context context;
   private IWeiboShareAPI api;
+  /** Receives every share response after any toast; null means toasts only. */
+  private ShareResultListener resultListener;
+  
+  public interface ShareResultListener
+  {
+    void onShareResult(int errCode, String errMsg);
+  }
+  
+  /** Kept by the singleton until replaced; pass null to clear. */
+  public void setShareResultListener(ShareResultListener listener) {
+    this.resultListener = listener;
+  }
   /**
    * Created lazily on the first getInstance call without synchronization; the Context from that
    * first call is kept for the instance's lifetime.
@@ -104,5 +116,9 @@
     case 2: 
       Toast.makeText(this.context, "分享失败Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
     }
+    ShareResultListener listener = this.resultListener;
+    if (listener != null) {
+      listener.onShareResult(baseResp.errCode, baseResp.errMsg);
+    }
   }
 }
